The batch price operations in SkuPriceMapper (bulk insert, both bulk updates, and the lookups by sku ids, agreement ids and shelf records) send the whole list in one statement, however long it is. A large supplier import can therefore exceed database limits on statement size, parameters or IN lists. Callers need a way to run each of these with a list of any length, in bounded portions, getting one combined result or row count. Repeated sku or agreement ids must not yield repeated results, and an empty list should touch nothing. The existing operations must behave as they do now.

Six operations on this mapper take a list whose length the caller decides: insertSkuPriceBatch, batchUpdate, selectBySkuIdsAndSupplierId, selectByAgrIds, qryMarketPrive and updateMarketPriceBatch. Each is a plain abstract mapper method, so one call means one mapped statement execution carrying every element. Nothing in the signatures or their comments bounds the size or warns about it.

That is fine for a handful of skus and bad for a full supplier catalogue. A multi-row insert grows with rows times columns, an IN list grows with ids, and databases cap one or more of packet length, bind parameters and IN elements. The failure arrives only when the data gets big, which is the worst time to learn about it. The mapped SQL itself probably uses foreach over these lists; I infer that from the parameter shapes, and it should be confirmed.

The obvious alternative is to let every service slice its own list before calling. That spreads one decision, the safe size, over many places, and each would have to get the summing and merging right again. The mapper is where the batch operations live, so the bound belongs beside them.

Another option is to make the existing methods split internally. They are abstract methods bound by name to mapped statements, so turning one into a default method would leave it with no way to reach its own statement. It would also change the transactional shape of calls that today are a single statement. I prefer companions with distinct names, each delegating to the existing method. Distinct names also avoid overloads, which sit badly with statements looked up by method name.

So I add six default methods: insertSkuPriceInBatches, batchUpdateInBatches, selectBySkuIdsInBatches, selectByAgrIdsInBatches, qryMarketPriceInBatches and updateMarketPriceInBatches. They share one static helper, splitBatches, and one constant, MAX_BATCH_SIZE, set to 500. The number is a judgement: it stays under the common limit of 1000 IN elements and keeps inserts moderate. If the price table is very wide and the database has a low parameter cap, the value should be checked against the insert's column count.

Take 1200 price records. Today insertSkuPriceBatch receives all 1200 in one statement. Through insertSkuPriceInBatches the helper starts slices at 0, 500 and 1000, so the existing insert runs three times with 500, 500 and 200 records, in the original order. With exactly 500 records there is one slice, and with 501 there are two, of 500 and 1.

For the two updates the row counts are added up. If 1200 records each match one row and every statement reports its rows fully, batchUpdateInBatches returns 500 + 500 + 200, which is 1200. The sum is only as meaningful as the count each underlying statement reports; a mapping that joins several updates with semicolons, or a batch executor, may report something else, and I do not try to repair that here.

Lookups need more care than writes because of duplicates. In a single IN list a repeated id matches its rows once. Sliced naively, an id sitting in both the first and the second slice would return its rows twice. So the two lookups that take Long ids pass them through a LinkedHashSet first, which drops repeats and keeps first-seen order. With 600 sku ids whose first and last are the same, 599 remain, and the statement runs with 500 and then 99.

For qryMarketPrive the elements are QrySkuShelfRecordVO objects, and I do not know whether two of them describing the same sku compare as equal. Pretending to deduplicate there would be misleading, so the companion leaves the input as it is and its comment says that repeats across slices may come back more than once. A caller who cares can clean the list beforehand, knowing which fields matter.

Each slice is copied into its own ArrayList rather than handed over as a subList view. Expression evaluation in mapped SQL, such as a size check on the list, has a history of trouble with non-public JDK collection classes, and a copy sidesteps that. It also means a slice does not depend on the caller's list while statements run. The extra cost is copying references, which is nothing next to a database round trip.

An empty list produces no slices, so no statement runs; the lookups return an empty list and the updates return 0. Today an empty list goes straight to the mapped statement, which may well render invalid SQL, but that remains the behaviour of the existing methods. I add no special handling for null: copying a null collection throws, and that is reasonable for a caller mistake.

The one real semantic difference is atomicity. One statement succeeds or fails as a whole, while three statements can leave the first 500 rows written if the second fails outside a transaction. The mapper cannot open a transaction itself, so the comments on the writing companions say that the caller has to. Ordering is similar: merged lookups follow slice order, so any sort in the mapped SQL holds only within a slice, and the comments describe the result as merged in slice order.

Compatibility looks safe. The services I know of go through selectBySkuId, updateBySkuIdKey, insertSelective and qryPriceBySkuIdsAndSupplierId, and none of those change. That last one takes its ids inside a map, under keys this interface does not define, so a sliced companion would have to guess at them; I leave it alone. Default and static interface methods need Java 8 and a MyBatis release that invokes defaults on mapper proxies, which still has to be checked against the build.

A test can work without a database by using a stub that calls the real default methods and records what reaches the abstract ones. It should pin down sizes 0, 500, 501 and 1200, the order of elements across slices, the summed count, and the merged lookup result. It should also include a repeated id that straddles the 500 boundary, expecting it to be passed down only once. A separate integration check through a real mapper proxy is worth having, since that is where a MyBatis version too old for default methods would show itself.

@@ -3,12 +3,20 @@
 import com.quanovio.commodity.busi.vo.supply.QrySkuShelfRecordVO;
 import com.quanovio.commodity.dao.po.SkuPrice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface SkuPriceMapper {
+    /**
+     * 分批方法中单条语句处理的最大记录数
+     */
+    int MAX_BATCH_SIZE = 500;
+
     int deleteByPrimaryKey(Long id);
 
     int insert(SkuPrice record);
@@ -21,6 +29,17 @@
      */
     void insertSkuPriceBatch(@Param("skuPriceList") List<SkuPrice> skuPriceList);
 
+    /**
+     * 分批插入sku价格信息，每批不超过MAX_BATCH_SIZE条
+     * 各批为独立语句，需要整体回滚时由调用方开启事务
+     * @param skuPriceList
+     */
+    default void insertSkuPriceInBatches(List<SkuPrice> skuPriceList) {
+        for (List<SkuPrice> batch : splitBatches(skuPriceList)) {
+            insertSkuPriceBatch(batch);
+        }
+    }
+
     SkuPrice selectByPrimaryKey(Long id);
 
     /**
@@ -69,6 +88,19 @@
     SkuPrice selectPriceBySkuIdAndSupplierId(Map<String, Object> params);
 
     int batchUpdate(List<SkuPrice> skuPriceList);
+
+    /**
+     * 分批执行batchUpdate，需要整体回滚时由调用方开启事务
+     * @param skuPriceList
+     * @return 各批返回行数之和
+     */
+    default int batchUpdateInBatches(List<SkuPrice> skuPriceList) {
+        int rows = 0;
+        for (List<SkuPrice> batch : splitBatches(skuPriceList)) {
+            rows += batchUpdate(batch);
+        }
+        return rows;
+    }
 
     /**
      * @methodName :selectBySkuIdsAndSupplierId
@@ -80,6 +112,20 @@
     public List<SkuPrice> selectBySkuIdsAndSupplierId(@Param("skuIds") List<Long>skuIds, @Param("supplierId") Long supplierId);
 
     /**
+     * 分批根据skuId,supplierid查询sku价格信息，重复的skuId只查询一次
+     * @param skuIds
+     * @param supplierId
+     * @return 按批次顺序合并的结果
+     */
+    default List<SkuPrice> selectBySkuIdsInBatches(List<Long> skuIds, Long supplierId) {
+        List<SkuPrice> result = new ArrayList<>();
+        for (List<Long> batch : splitBatches(new LinkedHashSet<>(skuIds))) {
+            result.addAll(selectBySkuIdsAndSupplierId(batch, supplierId));
+        }
+        return result;
+    }
+
+    /**
      * @methodName :selectByAgreementSkuId
      * @description :根据协议ID，商品ID 查询协议商品ID
      * @params : @param agreementId
@@ -116,6 +162,20 @@
      */
     public List<Long> selectByAgrIds(@Param("agrIds") List<Long> list, @Param("supplierId")Long supplierId);
 
+    /**
+     * 分批查询上下架关联的协议id，重复的协议id只查询一次
+     * @param agrIds
+     * @param supplierId
+     * @return 按批次顺序合并的结果
+     */
+    default List<Long> selectByAgrIdsInBatches(List<Long> agrIds, Long supplierId) {
+        List<Long> result = new ArrayList<>();
+        for (List<Long> batch : splitBatches(new LinkedHashSet<>(agrIds))) {
+            result.addAll(selectByAgrIds(batch, supplierId));
+        }
+        return result;
+    }
+
 
     /**
      * @methodName :qrySkuNumsByAgrId
@@ -134,10 +194,54 @@
     List<SkuPrice> qryMarketPrive(@Param("ids") List<QrySkuShelfRecordVO> ids);
 
     /**
+     * 分批获取sku市场价，不对入参去重，跨批的重复记录可能重复返回
+     *
+     * @param ids sku ID集合
+     * @return 按批次顺序合并的sku 价格
+     */
+    default List<SkuPrice> qryMarketPriceInBatches(List<QrySkuShelfRecordVO> ids) {
+        List<SkuPrice> result = new ArrayList<>();
+        for (List<QrySkuShelfRecordVO> batch : splitBatches(ids)) {
+            result.addAll(qryMarketPrive(batch));
+        }
+        return result;
+    }
+
+    /**
      * 批量更新商品市场价
      *
      * @param skuPrices sku价格列表
      * @return 受影响行数
      */
     int updateMarketPriceBatch(List<SkuPrice> skuPrices);
+
+    /**
+     * 分批更新商品市场价，需要整体回滚时由调用方开启事务
+     *
+     * @param skuPrices sku价格列表
+     * @return 各批受影响行数之和
+     */
+    default int updateMarketPriceInBatches(List<SkuPrice> skuPrices) {
+        int rows = 0;
+        for (List<SkuPrice> batch : splitBatches(skuPrices)) {
+            rows += updateMarketPriceBatch(batch);
+        }
+        return rows;
+    }
+
+    /**
+     * 按MAX_BATCH_SIZE拆分集合，保持原有顺序，空集合返回空列表
+     *
+     * @param items 待拆分集合
+     * @return 各批数据，每批为独立的ArrayList
+     */
+    static <T> List<List<T>> splitBatches(Collection<T> items) {
+        List<T> all = new ArrayList<>(items);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, all.size());
+            batches.add(new ArrayList<>(all.subList(from, to)));
+        }
+        return batches;
+    }
 }
